Tearing down a connection sub-channel is awkward today. The only way to detach its listeners from the shared delegate is to call unregisterListener once for every consumer with the exact reference that was registered, and twice for a consumer registered twice. A missed call leaves a wrapper on the delegate that keeps filtering events for a dead connection. Callers need a way to drop all of a channel's listeners at once, either for one event name or for every name.

Every registerListener call wraps the caller's consumer in a lambda that runs dispatch, registers that wrapper on the shared delegate, and records the pair of consumer and wrapper in the listeners map under the event name. The only removal path is unregisterListener. It looks up the group for the name, finds the first pair whose consumer matches by reference, hands that pair's wrapper to the delegate, and drops the group once it is empty. So a channel can only be cleaned up by someone who still holds every consumer it registered, and who calls once per registration.

That is a real problem for this class in particular. extend and withOffset create more channels on the same delegate, and MedraConnection builds several of them from one connectionChannel. When a connection ends, any wrapper left on the delegate keeps running dispatch on every event with that name. The wrapper still holds its recipient, which therefore stays reachable. The map already holds every wrapper this channel handed out, so the channel can detach them itself.

I plan two public synchronized methods. unregisterAllListeners(name) removes the group for that name from the map and unregisters each stored wrapper from the delegate under that name. The no-argument unregisterAllListeners() does the same for every entry and then clears the map. I considered a loop over unregisterListener using each pair's consumer. That would rescan the group by identity on every step and would mutate the list while iterating it. Working directly on the stored pairs is simpler. It also keeps the existing rule that the delegate only ever receives the wrapper, never the recipient. I also update the class comment so it mentions the new way to detach listeners.

Edge cases: an unknown name returns early, just as unregisterListener does. Calling the no-argument form on a channel with no listeners does nothing. Each method touches only its own channel's map, so a channel derived by extend or withOffset keeps its listeners even though it shares the delegate. The delegate can itself be another ConnectionChannel. In that case its unregisterListener edits its own map, not the one being iterated, so iteration stays safe. Both methods are synchronized like register and unregister, so they cannot interleave with them.

Here is an example. A channel registers consumers A and B under "offer-add-description", and registers A again under "add-ice-candidate". Today, detaching all of them takes three unregisterListener calls with the A and B references. Without those references the delegate keeps three wrappers. With the new no-argument method, one call makes the delegate receive exactly three unregisterListener calls with the three wrappers, and listeners becomes empty. Calling unregisterAllListeners("offer-add-description") alone removes the two wrappers for that name. It leaves the "add-ice-candidate" entry in the map and on the delegate. Tests should check these counts with a recording fake delegate. They should also check that a sibling channel made by extend still receives events afterwards.

@@ -3,7 +3,8 @@
  * to localId plus remoteId. Outgoing events are wrapped as connectionId plus message and sent on
  * the delegate. Each listener is registered on the delegate through a wrapper that passes on only
  * events whose connectionId equals this channel's. extend and withOffset derive new channels on
- * the same delegate with shifted ids.
+ * the same delegate with shifted ids. unregisterAllListeners detaches every wrapper this channel
+ * put on the delegate, for one event name or for all names, without touching derived channels.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -88,6 +89,38 @@
         if (group.isEmpty()) {
             listeners.remove(name);
         }
+    }
+
+    /**
+     * Removes every listener registered under name through this channel, however many times
+     * each was registered, and unregisters each wrapper from the delegate. An unknown name is
+     * ignored.
+     */
+    public synchronized void unregisterAllListeners(final String name) {
+        final List<Pair<JsonConsumer, JsonConsumer>> group =
+                listeners.remove(name);
+
+        if (group == null) {
+            return;
+        }
+
+        for (final Pair<JsonConsumer, JsonConsumer> pair : group) {
+            delegate.unregisterListener(name, pair.second);
+        }
+    }
+
+    /**
+     * Removes every listener registered through this channel for all event names. Channels
+     * derived with extend or withOffset share the delegate but keep their own listeners.
+     */
+    public synchronized void unregisterAllListeners() {
+        for (final Map.Entry<String, List<Pair<JsonConsumer, JsonConsumer>>> entry
+                : listeners.entrySet()) {
+            for (final Pair<JsonConsumer, JsonConsumer> pair : entry.getValue()) {
+                delegate.unregisterListener(entry.getKey(), pair.second);
+            }
+        }
+        listeners.clear();
     }
 
     private void removeEntry(
